An answer carries its replies and two flags for how far they are unfolded: all of them, or the first two. The flag for all replies can be read but has no setter, so a screen cannot unfold an answer completely. The flags are also only raw state: every screen has to work out for itself which replies to show and how many remain hidden.

Let callers switch the full state on and off, and ask the answer for the replies to show now and for the number held back. An answer without replies must work too. Existing behaviour stays unchanged.

The class holds two booleans, expandAll and expandTwo, and its Chinese class comment says what they stand for: all replies, or the first two. The header comment calls them UI flags for how many replies are expanded. Yet nothing near them turns that meaning into a result. The flags and the reply list sit side by side, and whoever draws the answer has to combine them.

The two flags are also uneven. expandTwo has a getter and a setter, while isExpandAll is followed directly by isExpandTwo with no setter between them. A plain boolean field starts as false, so unless something like a JSON mapper writes the field directly, isExpandAll keeps answering false. AnswerView does branch on isExpandAll before isExpandTwo, so there is a consumer for the full state, but ordinary code has no way to ask for it. A setExpandAll next to the getter closes that gap.

The second half of the need is the rule itself. AnswerView compares getReply().size() with a literal 2, so the size of the short form lives in the view while its meaning lives in this class. Any other screen that shows replies probably has to repeat the same check. I want the rule in one spot, so I give the number a name, BRIEF_REPLY_COUNT, and let the answer work out both the visible replies and the hidden count from it.

Precedence has to be settled because the flags are independent and can both be true. AnswerView asks about expandAll first and only then about expandTwo, so expandAll wins, and I follow that order in countVisibleReply. With neither flag set I return zero visible replies. The comments only describe the two expanded states, so reading the remaining one as folded away is my inference, though it is the natural one for flags named this way. I write both decisions down in the class comment and on the fields, so nobody has to infer them again.

I considered replacing the two booleans with a single enum of three states, which would make the both-true case impossible. That would break or complicate isExpandAll, isExpandTwo and setExpandTwo, and QuestionAndAnswerDetailActivity already calls setExpandTwo(true). It is too large a step for what is wanted. I also considered having setExpandAll clear expandTwo, but then folding back from the full list would lose the two-reply state and show nothing. Leaving expandTwo alone means that switching the full state off returns to whatever was showing before.

Take an answer with five replies after setExpandTwo(true). Today a caller gets true from isExpandTwo and all five from getReply, and must cut the list and subtract on its own. With the new methods, getVisibleReply gives the first two in their order and getHiddenReplyCount gives 3. After setExpandAll(true) the same calls give all five and 0. After setExpandAll(false) they give two and 3 again. With both flags false they give an empty list and 5.

The reply field is the awkward edge. Its comment says that, unlike mediaInfo, it stays null until it is set, so an answer created with new AnswerInfo() has a null there. I do not want to change that, because a caller might tell null from empty. Instead countReply reads null as zero, and everything else is built on that number. getVisibleReply loops only up to the count, so for a null list the body never runs and the result is an empty list, with a hidden count of 0. A short list is covered by Math.min: one reply with expandTwo set gives one visible and 0 hidden.

getVisibleReply returns a fresh ArrayList rather than a subList of the field. A view onto the original would let an adapter that adds or removes rows alter the answer's own replies, and it would fail if the underlying list were structurally changed later. The copy holds a handful of references at most in the short form, so the cost is no concern. The ReplyInfo objects themselves are shared, which is what a screen wants when it acts on one of them.

The class implements Serializable, so I considered what the additions do there. No instance field is added, so the data written for an answer has the same members. New public methods do change the default computed version id if the class declares none, which would matter only for objects saved by an older build. Answers are probably passed only between screens of the same build, but it still has to be checked that none are kept on disk in serialized form.

A test should pin down the four flag combinations against a list of five, including both flags true, and check that order is kept. It should also cover a null list, an empty one, and lists of one, two and three replies with expandTwo set, since two and three sit on either side of the limit. One more case should switch the full state on and off and expect the two-reply result again, and another should clear the returned list and confirm that the answer still has its replies.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer to a question with its author, content, adoption status, time, media and
- * replies, plus two UI flags for how many replies are expanded. mediaInfo never holds null: it
+ * replies, plus two UI flags for how many replies are expanded. The replies those flags let
+ * through, and the count they hold back, are worked out here. mediaInfo never holds null: it
  * starts empty and the setter replaces null with a new list. getAllMediaImage depends on that when
  * it walks the list collecting image urls for browsing.
  */
@@ -15,9 +16,15 @@
 import java.util.List;
 
 /**
- * 对问题的回答，带它的回复；expandAll / expandTwo 是界面的展开状态（全部回复 / 前两条）
+ * 对问题的回答，带它的回复；expandAll / expandTwo 是界面的展开状态（全部回复 / 前两条）。
+ * 两者都为 false 时回复全部收起，都为 true 时以 expandAll 为准
  */
 public class AnswerInfo implements Serializable {
+    /**
+     * The most replies that expandTwo shows.
+     */
+    private static final int BRIEF_REPLY_COUNT = 2;
+
     private String answerId;
     private String answerImId;
     private String userNick;
@@ -33,7 +40,13 @@
      * Unlike mediaInfo, this stays null until it is set.
      */
     private List<ReplyInfo> reply;
+    /**
+     * Shows every reply. Wins over expandTwo when both are set.
+     */
     private boolean expandAll;
+    /**
+     * Shows the first replies, up to BRIEF_REPLY_COUNT. With neither flag set, no reply shows.
+     */
     private boolean expandTwo;
 
     public String getAnswerId() {
@@ -126,6 +139,13 @@
         return expandAll;
     }
 
+    /**
+     * Leaves expandTwo as it is, so switching this off returns to the state before it.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+    }
+
     public boolean isExpandTwo() {
         return expandTwo;
     }
@@ -134,6 +154,41 @@
         this.expandTwo = expandTwo;
     }
 
+    /**
+     * 当前展开状态下要显示的回复，保持原有顺序
+     */
+    public ArrayList<ReplyInfo> getVisibleReply() {
+        ArrayList<ReplyInfo> visible = new ArrayList<>();
+        int count = countVisibleReply();
+        for (int i = 0; i < count; i++) {
+            visible.add(reply.get(i));
+        }
+        // A new list on each call, so callers can change it without touching reply.
+        return visible;
+    }
+
+    /**
+     * 当前展开状态下未显示的回复条数
+     */
+    public int getHiddenReplyCount() {
+        return countReply() - countVisibleReply();
+    }
+
+    private int countVisibleReply() {
+        if (expandAll) {
+            return countReply();
+        }
+        if (expandTwo) {
+            return Math.min(countReply(), BRIEF_REPLY_COUNT);
+        }
+        return 0;
+    }
+
+    private int countReply() {
+        // reply stays null until it is set; that counts as no replies.
+        return reply == null ? 0 : reply.size();
+    }
+
     @Override
     public String toString() {
         // Prints only the id, nick and content; media, replies and status are left out.
